When several contributors are merged into one, the method, field and nested class names they report are simply concatenated, so a name that two contributors both supply appears twice. A caller that handles each name once has to filter the list itself, at every place that asks for names.

Let whoever builds the composite choose to have repeated names dropped from all three name lists, keeping each name where it first appears in contributor order. This must be opt-in: existing Kotlin and Java code that builds the composite from just a list must still compile and get the lists it gets today.

CompositeScopeContributor answers getMethodNames, getFieldNames and getNestedClassNames in the same way: it creates an empty mutable list, appends what each element of inner returns, and hands the list back. Nothing looks for repeats on the way. The comments say so openly, so this is documented behaviour and not an accident. What is missing is a way for the code that assembles the composite to ask for anything else.

The need is easy to see with two contributors that both generate a method called plus. If the first returns copy and plus, and the second returns plus and minus, getMethodNames gives copy, plus, plus, minus. A caller that walks this list and calls addFunctions for every entry would ask for plus twice. Each of those calls goes to every contributor and writes into a result collection that the caller owns, so the caller would probably do double work or end up with repeated descriptors unless it filters first.

I do not want to deduplicate unconditionally. The present lists keep repeats on purpose as far as the comments tell, and some caller may count them or compare the list exactly. So the choice becomes a second constructor parameter, distinctNames, which defaults to false. With the default, the two contributors above still give copy, plus, plus, minus. With distinctNames set to true they give copy, plus, minus. The constructor is the right place because the signatures of the three name methods are overrides from NotificationFactory, and a parameter there would force a change on every other implementation.

A Kotlin default value alone is not enough for Java code. Without further help, the JVM class would offer only the constructor that takes both arguments as a normal public one, and a Java call that passes just the list would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available. The annotation is part of the Kotlin standard library and is imported by default, so no import is needed.

Putting the condition into each of the three methods would mean three copies of the same rule, which could drift apart later. The bodies differ only in which method they call on the contributor, so I move the loop into one private function, collectNames, which takes that call as a lambda. The three overrides then each become a single return, and the duplicate rule is stated and applied in one place. The remark about a name appearing twice moves to that function and is reworded, because it is now only true without the option. The comment at the top of the file needs the same correction.

For the removal itself I use distinct() from the standard library. It keeps the first occurrence and preserves order, so contributor order remains meaningful. It also works on the combined list, which means a repeat within a single contributor goes away too: if one contributor returns x and x and the other returns nothing, the result is x and x by default and a single x with the option. I think that is what someone asking for distinct names expects, and the comment on collectNames says so. It relies on Name having value equality, which is probably the case for a type used as a lookup key but still has to be checked.

An empty inner needs no special handling. The loop appends nothing, and both branches return an empty list. The methods that add descriptors and modifyProperty do not consult the option, and they should not: removing repeated descriptors is a different question from removing repeated names, and it would mean touching a collection that belongs to the caller.

A test should use two contributors with one overlapping name and check the exact list, including order, for all three name methods, once with only the list passed and once with distinctNames set to true. A further case should cover a repeat inside one contributor, and another should cover an empty list with the option on.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of NotificationFactory contributors into one by forwarding each call to every
  * contributor in list order. The add methods let each contributor append to the same caller-owned
- * result collection. The name methods concatenate each contributor's list without removing
- * duplicates. modifyProperty chains the contributors, so each one sees the previous one's output.
+ * result collection. The name methods concatenate each contributor's list and keep duplicates
+ * unless distinctNames is set, in which case only the first occurrence of each name is returned.
+ * modifyProperty chains the contributors, so each one sees the previous one's output.
  * With an empty list, the add methods change nothing, the name methods return empty lists and
  * modifyProperty returns its input unchanged.
  */
@@ -15,8 +16,14 @@
 import names.Name
 import properties.PropertyDescriptor
 
-class CompositeScopeContributor(
-    private val inner: List<NotificationFactory>
+/**
+ * @param inner the contributors to forward to, in the order in which they are called.
+ * @param distinctNames whether the name methods drop repeated names. It is off by default, so a
+ * name returned by two contributors appears twice.
+ */
+class CompositeScopeContributor @JvmOverloads constructor(
+    private val inner: List<NotificationFactory>,
+    private val distinctNames: Boolean = false
 ) : NotificationFactory {
     override fun addFunctions(
         thisDescriptor: ClassDescriptor,
@@ -39,23 +46,15 @@
     }
 
     override fun getMethodNames(thisDescriptor: ClassDescriptor, c: ResolveDestinationForAuthorizedUserUseCase): List<Name> {
-        // A new list is built on every call. A name returned by two contributors appears twice, in
-        // contributor order.
-        val result = mutableListOf<Name>()
-        inner.forEach { result.addAll(it.getMethodNames(thisDescriptor, c)) }
-        return result
+        return collectNames { it.getMethodNames(thisDescriptor, c) }
     }
 
     override fun getFieldNames(thisDescriptor: ClassDescriptor, c: ResolveDestinationForAuthorizedUserUseCase): List<Name> {
-        val result = mutableListOf<Name>()
-        inner.forEach { result.addAll(it.getFieldNames(thisDescriptor, c)) }
-        return result
+        return collectNames { it.getFieldNames(thisDescriptor, c) }
     }
 
     override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolveDestinationForAuthorizedUserUseCase): List<Name> {
-        val result = mutableListOf<Name>()
-        inner.forEach { result.addAll(it.getNestedClassNames(thisDescriptor, c)) }
-        return result
+        return collectNames { it.getNestedClassNames(thisDescriptor, c) }
     }
 
     override fun addConstructors(
@@ -90,4 +89,15 @@
     ) {
         inner.forEach { it.addSyntheticFunctions(thisDescriptor, name, result, c) }
     }
+
+    /**
+     * Asks every contributor for its names through [namesOf] and joins the answers in contributor
+     * order. With [distinctNames] set, only the first occurrence of a name is kept, whether the
+     * repeat comes from another contributor or from the same one. Otherwise every repeat stays.
+     */
+    private fun collectNames(namesOf: (NotificationFactory) -> List<Name>): List<Name> {
+        val result = mutableListOf<Name>()
+        inner.forEach { result.addAll(namesOf(it)) }
+        return if (distinctNames) result.distinct() else result
+    }
 }
